The round-image carousel accepts any parsed item whose action can be mapped, so an item with a missing or blank image URL still becomes a banner with nothing to draw, and the same banner can appear twice. Items without an image should be left out and logged under the card type with their id and an indication that the image is at fault. Banners with the same title, image and action should appear once, at their first position. A card left with no banners should be treated as having invalid contents. Logging for unusable actions must not change.

The carousel is made of round images, yet the only thing that decides whether a parsed item becomes a banner is its action. In `toBannerModel`, `mappedAction` is computed from `action`, and if it is not null the function goes straight to building `ImageActionModel.WithTitle`. The `imageUrl` of the item is handed to `ImageUrlType.DefaultUrl` without being looked at. If that value is an empty string, the model still carries a base URL and a provider, but there is no picture behind them.

The second gap is in `mapCard`. The banners are the direct result of two `mapNotNull` stages, and neither stage compares an item with the ones before it. If the response carries the same banner twice, both copies pass through and the user sees two circles that look alike and do the same thing. Both gaps concern the same decision, namely which items deserve a place in the carousel, so I treat them together.

A concrete input shows the effect. Suppose the action mapper accepts every action below, and the response has item "1" with title "Shoes", image "shoes.png" and action "open_shoes", item "2" with title "Bags", image "" and action "open_bags", and item "3" with the same title, image and action as item "1". Today all three become banners: the second has no image and the third repeats the first. With the new rules only item "1" remains, and the logger receives the keys "2" and "imageUrl" under the card label.

For the image check I keep the decision inside `toBannerModel`, because that function already returns null for an item that cannot be shown and already records keys for it. A separate filter before it would have to duplicate that reporting. I turn the function into two early returns followed by the construction of the model, so that each rejection sits next to the keys it logs. With a nested success branch, the second condition would either add another level or share one failure path that cannot tell the two causes apart.

The order of the two checks matters. An item may lack both a usable action and an image, and today it logs its id and its raw action, or "" when the action is null. I check the action first, so that item keeps logging exactly those two keys. The image check is reached only by items that today would have become banners, so it adds keys only where none are logged now. The action mapper is also still called for every parsed item that has an action, with the same `contextTitle`.

The second key for a missing image needs some thought. Logging the raw value would follow the pattern used for the action, but the raw value here is missing or blank by definition, and "" is already what an item without an action logs. Someone reading the keys could not tell the two cases apart. I therefore log the field name "imageUrl", which says what is wrong, while the id says which item it is.

I use `isNullOrBlank` rather than a plain comparison with "". It covers null, the empty string and a string made only of whitespace, and none of these can point to a picture. The items are parsed into `RoundImageCardDataResponse` from raw data, so a missing field probably can show up as null whatever the declared type says, and this check is safe for both a nullable and a non-null declaration. I do not try to judge whether a non-blank value leads to a real image, because the mapper has no means of knowing that.

For repeats I have to decide what makes two banners the same. Comparing ids is tempting, but if two items shared an id by mistake while showing different things, a useful banner would disappear. Comparing title, image URL and raw action is safer: when all three match, dropping the later item takes nothing away from the user. The id of the first copy is the one that stays in the model. The comparison is exact, so titles that differ only in case or spacing still count as different banners.

I compare the parsed items rather than the finished models. Comparing models would depend on how `ImageUrl` and the mapped action define equality, which I would have to check first. Pairing each item with its banner lets `distinctBy` look at the three raw fields, after which only the banner is kept. `distinctBy` keeps the first occurrence and preserves the order, so the remaining banners do not move relative to one another.

The repeat step comes after `toBannerModel` on purpose. If it ran before, two identical items with an unusable action would be reduced to one, and the id of the second would vanish from the logged keys. Run afterwards, it only touches items that were accepted, and every rejected item is still reported. I do not log a dropped repeat, because its contents are fine and an identical banner is already on screen.

The visible consequence for callers is the card where every item lacks an image. With a single item that has a mappable action and the image "", `mapCard` today returns a model with one banner. Under the new rules `banners` is empty while the raw item list is not, so the existing path for filtered-out items applies: the card is logged as invalid contents and null is returned. That path needs no new code. Removing repeats can never cause this, since the first copy always stays. The comments that describe the filtering do need to follow, because they currently name the action as the only reason to reject a parsed item.

Tests should pin the mixed example above, including the two logged keys and the surviving id. They should cover an image that is null, empty and only whitespace, and an item lacking both action and image, which must log the action key and not "imageUrl". For repeats, one test should use equal contents with different ids, and another equal ids with different contents, where both banners must stay. A last case should check that a card whose items all lack images gives null and is logged as invalid contents, not as empty.

@@ -1,7 +1,8 @@
 /*
- * Converts a round-image carousel card response into a card model in two filtering stages. First
- * each raw item is parsed, then only items whose action maps to a UI action are kept. When nothing
- * survives, the card is logged to the error logger and null is returned.
+ * Converts a round-image carousel card response into a card model in three filtering stages. First
+ * each raw item is parsed, then only items that have an image and whose action maps to a UI action
+ * are kept, and last a banner that repeats an earlier one is dropped. When nothing survives, the
+ * card is logged to the error logger and null is returned.
  */
 package banner.carousel
 
@@ -28,9 +29,12 @@
 ) : CardResponseMapper<RoundImageCarouselCardResponse> {
 
     /**
-     * Returns null when the action is missing or the action mapper gives null. It logs the item id
-     * and the raw action, or "" when there is none, as keys under the card type. The card header
-     * title is passed to the action mapper as context.
+     * Returns null when the item cannot be shown, and logs two keys under the card type. The first
+     * key is the item id. When the action is missing or the action mapper gives null, the second
+     * key is the raw action, or "" when there is none. When only the image URL is missing or blank,
+     * the second key is "imageUrl".
+     *
+     * The card header title is passed to the action mapper as context.
      */
     private fun toBannerModel(
         roundImageBannerResponse: RoundImageCardDataResponse,
@@ -40,24 +44,30 @@
     ): ImageActionModel.WithTitle? {
         with(roundImageBannerResponse) {
             val mappedAction = action?.let { cardActionToUIMapper.mapFrom(it, contextTitle) }
-            if (mappedAction != null) {
-                // The image provider is fixed to "backend", and the content description is always
-                // null.
-                return ImageActionModel.WithTitle(
-                    id = id,
-                    title = title,
-                    imageUrl = ImageUrl(
-                        baseUrl = baseImageUrl,
-                        imageUrlType = ImageUrlType.DefaultUrl(imageUrl),
-                        provider = "backend"
-                    ),
-                    contentDescription = null,
-                    action = mappedAction
-                )
+            if (mappedAction == null) {
+                dynamicContentInvalidParamsStorage.addCardKey(cardType, id)
+                dynamicContentInvalidParamsStorage.addCardKey(cardType, action ?: "")
+                return null
             }
-            dynamicContentInvalidParamsStorage.addCardKey(cardType, id)
-            dynamicContentInvalidParamsStorage.addCardKey(cardType, action ?: "")
-            return null
+            // The raw value is blank here, so the field name is logged to tell this case apart from
+            // a missing action.
+            if (imageUrl.isNullOrBlank()) {
+                dynamicContentInvalidParamsStorage.addCardKey(cardType, id)
+                dynamicContentInvalidParamsStorage.addCardKey(cardType, "imageUrl")
+                return null
+            }
+            // The image provider is fixed to "backend", and the content description is always null.
+            return ImageActionModel.WithTitle(
+                id = id,
+                title = title,
+                imageUrl = ImageUrl(
+                    baseUrl = baseImageUrl,
+                    imageUrlType = ImageUrlType.DefaultUrl(imageUrl),
+                    provider = "backend"
+                ),
+                contentDescription = null,
+                action = mappedAction
+            )
         }
     }
 
@@ -66,8 +76,10 @@
         baseImageUrl: String,
         sectionId: String
     ): RoundImageCarouselCardModel? {
-        // For example, with three raw items where one fails to parse and one has no usable action,
-        // one banner remains and a model is still returned.
+        // For example, with five raw items where one fails to parse, one has no usable action, one
+        // has no image and one repeats another, one banner remains and a model is still returned.
+        // Repeats are dropped last, so that every item that cannot be shown still has its keys
+        // logged.
         val banners = cardResponse.data.items
             .mapNotNull {
                 cardDataParser.parseCardData(
@@ -82,8 +94,14 @@
                     baseImageUrl = baseImageUrl,
                     cardType = cardResponse.label,
                     contextTitle = cardResponse.data.header?.title,
-                )
+                )?.let { banner -> roundImageBannerResponse to banner }
             }
+            // Two banners are the same when the user sees the same title and image and gets the same
+            // action. The id is not compared, and the first copy keeps its place.
+            .distinctBy { (bannerResponse, _) ->
+                Triple(bannerResponse.title, bannerResponse.imageUrl, bannerResponse.action)
+            }
+            .map { (_, banner) -> banner }
 
         // The header is mapped only when the response has one, using the card's id and label.
         if (banners.isNotEmpty()) {
@@ -102,9 +120,10 @@
                 )
             }
         }
-        // Raw items that all got filtered out count as invalid contents at the default severity. A
-        // card that had no items at all is logged as empty at Severity.Info. Both cases return
-        // null.
+        // Raw items that all got filtered out, for example because none has an image, count as
+        // invalid contents at the default severity. A card that had no items at all is logged as
+        // empty at Severity.Info. Both cases return null. Dropping repeats never leads here, since
+        // the first copy stays.
         if (cardResponse.data.items.isNotEmpty()) {
             dynamicContentInvalidParamsStorage.addCardError(
                 cardResponse.id,
